The catalog list search screen is opened with a title chosen by the caller, but the system never learns it. A screen reader announces only the generic activity label when the screen opens, and the recents screen labels the task the same way whichever catalog list is on top. Both should use the title the screen was opened with. In recents the app's own name should stay beside it, so the task is still recognisable. If the title is missing or blank, the labels should remain as they are now. Existing callers should need no change.

The activity receives a title along with the initial filter keys: the header comment says createIntent stores all of them as extras. In onCreate, though, the only things that happen after super.onCreate are enableEdgeToEdge and setContent, which puts CatalogListSearchScreen inside the theme. Nothing there passes the title to the activity itself. The Compose screen probably draws it as a heading, but that is only content inside the window. The window title and the task label are separate properties, and here they keep whatever the manifest supplies.

That matters because the same activity serves several lists. CatalogTopFragment opens it with the title from its event, so the activity label cannot describe any one list. An accessibility service reads the window title when a new window appears, so someone using TalkBack hears the same label for every list and has to explore the content to find out which one opened. Recents has the same gap in its label.

I want to solve this in the activity, not in the composable. The window title and the task description both belong to the activity, and the intent is at hand in onCreate. Doing it inside the composition through LocalActivity would also work, but it would tie a launch-time property to a side effect and apply it later than necessary. A fixed label in the manifest cannot do the job, since the title differs per launch. So I read SCREEN_TITLE right after super.onCreate and set both values before the content is composed. As onCreate runs again when the activity is recreated, and the intent comes back with it, rotation needs no saved state.

The two places need slightly different text. For the window title the plain screen title is right, because it is spoken at the moment the screen opens. In recents a bare list name would hide which app the task belongs to, so I append the application label, taken from applicationInfo and the package manager, which avoids a new string resource. With the title "Free", the present code leaves both labels at their defaults. With the new code the window title is "Free" and the task label is "Free - " followed by the app's label.

If the extra is absent, empty or only spaces, applying it would be worse than doing nothing: the window would have an empty name and the recents label would start with a dangling separator. With a title of "  " the function therefore returns before touching either value, and the default labels stay, exactly as today. The createIntent signature does not change; only its description of the title parameter grows to mention the two additional uses, so callers compile and pass what they pass now.

The task description has a version split. The builder arrives with Android 13, and the constructor that takes only a label is deprecated from then on, so I pick between them by SDK_INT and suppress the deprecation on that one small function. The description carries a label and no icon, so recents should keep the app's usual icon. It also carries no primary colour, so on older versions that tint the recents header it has to be checked that the result still looks right. If the activity's theme has an action bar, setting the title would show there too; with edge-to-edge Compose content that is probably not the case, but it deserves a look.

A test can build the intent through createIntent with "Free", set the activity up, and assert that its title is "Free" and that its task description label starts with "Free" and ends with the application label. A second case should launch with a blank title and assert that the activity title equals the default label. It is worth running these on an SDK below 33 and on 33 or above, so that both ways of building the description are exercised.

@@ -1,12 +1,15 @@
 /*
  * Hosts the list-style catalog search screen in a Hilt-injectable activity. Callers build the
  * launch Intent with createIntent, which stores the initial filter keys and a title as extras.
- * onCreate then draws the Compose screen inside the app theme.
+ * onCreate then names the window and the task after that title and draws the Compose screen
+ * inside the app theme.
  */
 package com.galratix.app.books.ui.screens.catalog.search.list
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -32,7 +35,8 @@
         /**
          * @param parentFilterKey 親Tabのキー(初期選択用)
          * @param childFilterKey 子Tabのキー(初期選択用)
-         * @param title 画面タイトル
+         * @param title 画面タイトル(スクリーンリーダーの読み上げと、
+         * 最近使ったアプリ一覧のラベルにも使用)
          */
         fun createIntent(
             context: Context,
@@ -51,6 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applyScreenTitle()
         enableEdgeToEdge()
         setContent {
             BooksTheme {
@@ -61,4 +66,28 @@
             }
         }
     }
+
+    /**
+     * Names this screen to the system by the title it was opened with: the window title, which
+     * accessibility services read out when the screen opens, and the label of the task in the
+     * recents screen. A missing or blank title leaves the default labels in place.
+     */
+    private fun applyScreenTitle() {
+        val screenTitle = intent.getStringExtra(SCREEN_TITLE)
+        if (screenTitle.isNullOrBlank()) return
+
+        title = screenTitle
+        // The app name stays in the recents label so the task is still recognisable as this app.
+        val appName = applicationInfo.loadLabel(packageManager)
+        setTaskDescription(createTaskDescription("$screenTitle - $appName"))
+    }
+
+    // The label-only constructor is deprecated since API 33, where the builder replaces it.
+    @Suppress("DEPRECATION")
+    private fun createTaskDescription(label: String): ActivityManager.TaskDescription =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ActivityManager.TaskDescription.Builder().setLabel(label).build()
+        } else {
+            ActivityManager.TaskDescription(label)
+        }
 }
